In the plan modification result, very small or very large decimal figures come out in scientific notation. A gradient of 0.0005 is returned as "5.0E-4" and a power of 12500000 as "1.25E7". These are operating figures that people read and send back, so they should always appear as ordinary decimal digits. This applies to the GVR values of modules and ESIM assetos, and to the power, band, gradient, time and TCA values of group tramos and UP assetos. Figures that already read normally, such as "150.0", must keep their exact text, and missing values must stay empty.

The result builder turns each optional figure into text with a two-branch statement: if the getter gives something, its toString() goes into the output node, otherwise the shared empty string sVacio does. The comment above the tramo fields states the consequence for ordinary numbers, namely that a maximum power of 150 becomes "150.0". What it leaves out is that Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent.

So the output has two formats for the same field, and which one appears depends on the size of the number. A gradSal of 0.0005 goes through getGradSal().toString() and reaches setGradSal as "5.0E-4", while a gradSal of 0.05 arrives as "0.05". A potMaxima of 12500000.0 becomes "1.25E7". Nothing in these lines corrects that later, because the setter receives the finished string.

The small end matters more in practice. Gradients and TCA values can legitimately be small, and a power or band that results from a subtraction of doubles can leave a tiny residue instead of a clean zero. A residue of that kind is precisely what gets an exponent. The large end is less likely for a generating plan, but the same rule covers it, so I see no reason to treat it separately.

The fix belongs where the number becomes text. Both CenOpeProcaPlanModify and CenOpeProcaPlanModifyDeca obtain their result through createResult, so correcting the conversion here serves both of them without touching either. Correcting it in each caller would mean walking the finished tree and reparsing strings, which is more work and easier to get wrong.

I considered a DecimalFormat with a fixed pattern. It would force a choice of maximum decimals, which rounds values, and it follows the default locale, so a server running with a Spanish or Italian locale could start writing commas. It would also alter the text of ordinary values such as "150.0" unless the pattern were tuned carefully. A change of format across every plan is far more than this problem calls for.

BigDecimal avoids all of that. Its string constructor accepts exponent notation, and toPlainString writes the digits out with a point regardless of locale. Building it from the text that toString() already produced, rather than from the double itself, is important: the double constructor would expose the full binary expansion, and 0.0005 would turn into a long tail of digits. Starting from "5.0E-4" keeps exactly the digits we show today.

One detail is the trailing zero. "5.0E-4" read as a BigDecimal carries the digits 50, so its plain form is "0.00050". That is correct but suggests a precision nobody entered. Calling stripTrailingZeros first gives "0.0005". For "1.25E7" the result is "12500000". Whole numbers of that size therefore carry no ".0", unlike "150.0"; both are plain decimal text for the same kind of value, and inventing a decimal only to match would add a rule for little gain.

Stripping zeros must not reach the ordinary values, though, because "150.0" would become "150" and every existing plan would come back with different text. For that reason the new helper, toTextoDecimal, returns the toString() text untouched when it contains no 'E', and only rewrites it when an exponent is present. With potMaxima at 150.0 the present lines give "150.0" and the new ones give the same "150.0"; with gradSal at 0.0005 the present lines give "5.0E-4" and the new ones "0.0005".

That check also settles the special doubles. "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. They pass through as they do now. Zero prints as "0.0" and is likewise left alone. A negative value such as -0.0005 goes from "-5.0E-4" to "-0.0005", since BigDecimal keeps the sign.

The helper takes an Object rather than a Double. The comment at the tramo fields speaks of Double values, but the time and GVR getters may well return another numeric type, and all the current statements need from them is toString(). Accepting Object keeps every call valid whichever type it is, and the instanceof Number test ensures that only numbers are ever reinterpreted. An integer type never prints an exponent, so it would simply keep its text.

The null rule moves into the helper too. Today every field repeats it in an else branch; once the conversion needs more than a bare toString(), repeating both parts some twenty times would be an invitation to miss one. The helper receives sVacio as its second argument and returns it for null, so the same shared empty string still ends up in the node. A missing tcaUp still gives an empty string, and each field shrinks to one call.

The scope is the decimal figures only: GVR1 and GVR2 on the module and on each ESIM asseto, the nine tramo figures, and the ten figures on each UP asseto. The disposition id next to the module GVR values keeps its own toString(), because an identifier is presumably a whole number and has no exponent form to worry about. The motivation code after the TCA values is already a string and stays as it is.

Two comments need to follow. The file's opening comment says nullable numbers are converted with toString(), which would no longer tell the whole story, so it should mention plain notation for these figures. The tramo comment about "150.0" remains true but should add what happens to a very small value, since that is the case a reader would otherwise get wrong. What still has to be checked is whether any consumer depends on seeing an exponent; that is improbable, as anything able to parse "5.0E-4" as a decimal probably parses "0.0005" as well.

A test should build a plan with one tramo and one UP asseto and pin the text itself. Useful cases are 0.0005 giving "0.0005", 12500000.0 giving "12500000", 150.0 still giving "150.0", 0.001 still giving "0.001" as the lowest value already printed plainly, and null giving an empty string. A module and an ESIM asseto with a small GVR1 would confirm that those two places follow the same rule, provided the GVR type can hold fractions.

@@ -2,8 +2,9 @@
  * Builds the response tree for a plan modification by copying a CenOpeProcaPlanData into a fresh
  * ICenOpeProcaPlanModifyResult. The tree goes Central, then agrupaciones, then within each
  * agrupación its module, its groups with their tramos and fuel-mix rows, its ESIM assetos with
- * their possible assetos, and its UP assetos. Nullable numeric values are turned into text with
- * toString(), and null becomes an empty string, so those output fields are never null. Other
+ * their possible assetos, and its UP assetos. Nullable numeric values are turned into text, and
+ * null becomes an empty string, so those output fields are never null. Power, band, gradient,
+ * time, TCA and GVR values are always written in plain digits, never with an exponent. Other
  * values, such as dates, codes and descriptions, are passed through unchanged and may still be
  * null. Each node is created and attached to its parent before its own fields are filled.
  */
@@ -12,6 +13,8 @@
 import com.cydenex.ocen.domain.ExecuteObject;
 import com.cydenex.ocen.operacion.servlets.CenOpeProcaPlanModifyResultDOMImpl;
 import com.cydenex.ocen.operacion.servlets.ICenOpeProcaPlanModifyResult;
+
+import java.math.BigDecimal;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidResult;
@@ -111,11 +114,8 @@
 				oAgrupDatMod.setCodTipoModulo(oModulo.getCodTipoModulo());
 				oAgrupDatMod.setDesTipoModulo(oModulo.getDesTipoModulo());
 
-				if (oModulo.getGVR1() != null){ oAgrupDatMod.setNumGvr1(oModulo.getGVR1().toString()); }
-					else { oAgrupDatMod.setNumGvr1(sVacio); }
-				
-				if (oModulo.getGVR2() != null){ oAgrupDatMod.setNumGvr2(oModulo.getGVR2().toString()); } 
-					else { oAgrupDatMod.setNumGvr2(sVacio); }
+				oAgrupDatMod.setNumGvr1(toTextoDecimal(oModulo.getGVR1(), sVacio));
+				oAgrupDatMod.setNumGvr2(toTextoDecimal(oModulo.getGVR2(), sVacio));
 				
 				if (oModulo.getIdSecDispositionDef() != null){ oAgrupDatMod.setIdSecDispositionDef(oModulo.getIdSecDispositionDef().toString()); }
 					else { oAgrupDatMod.setIdSecDispositionDef(sVacio); }
@@ -165,34 +165,18 @@
 							oTramosgrupo.setFecIniTramo(oDatatramosGroup.getFecIniTramo());
 							oTramosgrupo.setFecFinTramo(oDatatramosGroup.getFecFinTramo());					
 
-							// Double values render through Double.toString, so a maximum power of
-							// 150 becomes "150.0", not "150".
-							if (oDatatramosGroup.getPotMaxima() != null){ oTramosgrupo.setPotMax(oDatatramosGroup.getPotMaxima().toString()); }
-								else { oTramosgrupo.setPotMax(sVacio); }
-							
-							if (oDatatramosGroup.getPotMinima() != null){ oTramosgrupo.setPotMin(oDatatramosGroup.getPotMinima().toString()); }
-								else { oTramosgrupo.setPotMin(sVacio); }
-							
-							if (oDatatramosGroup.getPotImpuesta() != null){ oTramosgrupo.setPotImp(oDatatramosGroup.getPotImpuesta().toString()); }
-								else { oTramosgrupo.setPotImp(sVacio); }
-
-							if (oDatatramosGroup.getPotDisponible() != null){ oTramosgrupo.setPotDisp(oDatatramosGroup.getPotDisponible().toString()); }
-								else { oTramosgrupo.setPotDisp(sVacio); }
-							
-							if (oDatatramosGroup.getSemiBanda() != null){ oTramosgrupo.setSemibanda(oDatatramosGroup.getSemiBanda().toString()); }
-								else { oTramosgrupo.setSemibanda(sVacio); }
-							 
-							if (oDatatramosGroup.getGradSal() != null){ oTramosgrupo.setGradSal(oDatatramosGroup.getGradSal().toString()); }
-								else { oTramosgrupo.setGradSal(sVacio); }
-							 
-							if (oDatatramosGroup.getGradDis() != null){ oTramosgrupo.setGradDis(oDatatramosGroup.getGradDis().toString()); }
-								else { oTramosgrupo.setGradDis(sVacio); }
-							
-							if (oDatatramosGroup.getTiempoAvv() != null){ oTramosgrupo.setTiempoAvv(oDatatramosGroup.getTiempoAvv().toString()); }
-								else { oTramosgrupo.setTiempoAvv(sVacio); }
-							
-							if (oDatatramosGroup.getTiempoArr() != null){ oTramosgrupo.setTiempoArr(oDatatramosGroup.getTiempoArr().toString()); }
-								else { oTramosgrupo.setTiempoArr(sVacio); }
+							// Double values keep the text of Double.toString, so a maximum power of
+							// 150 becomes "150.0", not "150". Only when that text would carry an
+							// exponent is it written out in full, so 0.0005 becomes "0.0005".
+							oTramosgrupo.setPotMax(toTextoDecimal(oDatatramosGroup.getPotMaxima(), sVacio));
+							oTramosgrupo.setPotMin(toTextoDecimal(oDatatramosGroup.getPotMinima(), sVacio));
+							oTramosgrupo.setPotImp(toTextoDecimal(oDatatramosGroup.getPotImpuesta(), sVacio));
+							oTramosgrupo.setPotDisp(toTextoDecimal(oDatatramosGroup.getPotDisponible(), sVacio));
+							oTramosgrupo.setSemibanda(toTextoDecimal(oDatatramosGroup.getSemiBanda(), sVacio));
+							oTramosgrupo.setGradSal(toTextoDecimal(oDatatramosGroup.getGradSal(), sVacio));
+							oTramosgrupo.setGradDis(toTextoDecimal(oDatatramosGroup.getGradDis(), sVacio));
+							oTramosgrupo.setTiempoAvv(toTextoDecimal(oDatatramosGroup.getTiempoAvv(), sVacio));
+							oTramosgrupo.setTiempoArr(toTextoDecimal(oDatatramosGroup.getTiempoArr(), sVacio));
 							 }
 					}
 					
@@ -247,11 +231,8 @@
 					if (oAssDat.getNota() != null){ oAssetoESIM.setNota(oAssDat.getNota()); }
 						else{ oAssetoESIM.setNota(sVacio); }
 
-					if (oAssDat.getGVR1() != null){ oAssetoESIM.setNumGvr1(oAssDat.getGVR1().toString()); }
-						else { oAssetoESIM.setNumGvr1(sVacio); }
-
-					if (oAssDat.getGVR2() != null){ oAssetoESIM.setNumGvr2(oAssDat.getGVR2().toString()); }
-						else { oAssetoESIM.setNumGvr2(sVacio); }
+					oAssetoESIM.setNumGvr1(toTextoDecimal(oAssDat.getGVR1(), sVacio));
+					oAssetoESIM.setNumGvr2(toTextoDecimal(oAssDat.getGVR2(), sVacio));
 
 					// Unlike the optional lists above, ListaAssetosPosibles is created for every
 					// ESIM asseto without a null check. getListAssetosPosibles() must therefore
@@ -293,35 +274,16 @@
 					 oAssettoUP.setDisponibilidad(oAsUPData.getDisponibilidad());
 					 
  
-					if (oAsUPData.getPotMaxima() != null){ oAssettoUP.setPotMax(oAsUPData.getPotMaxima().toString()); }
-						else { oAssettoUP.setPotMax(sVacio); }
-
-					if (oAsUPData.getPotMinima() != null){ oAssettoUP.setPotMin(oAsUPData.getPotMinima().toString()); }
-						else { oAssettoUP.setPotMin(sVacio); }
-					
-					if (oAsUPData.getPotImpuesta() != null){ oAssettoUP.setPotImp(oAsUPData.getPotImpuesta().toString()); }
-						else { oAssettoUP.setPotImp(sVacio); }
-					
-					if (oAsUPData.getSemiBanda() != null){ oAssettoUP.setSemibanda(oAsUPData.getSemiBanda().toString()); }
-						else { oAssettoUP.setSemibanda(sVacio); }
-					
-					if (oAsUPData.getGradSal() != null){ oAssettoUP.setGradSal(oAsUPData.getGradSal().toString()); }
-						else { oAssettoUP.setGradSal(sVacio); }
-
-					if (oAsUPData.getGradDis() != null){ oAssettoUP.setGradDis(oAsUPData.getGradDis().toString()); }
-						else { oAssettoUP.setGradDis(sVacio); }
-
-					if (oAsUPData.getTiempoAvv() != null){ oAssettoUP.setTiempoAvv(oAsUPData.getTiempoAvv().toString()); }
-						else { oAssettoUP.setTiempoAvv(sVacio); }
-					
-					if (oAsUPData.getTiempoArr() != null){ oAssettoUP.setTiempoArr(oAsUPData.getTiempoArr().toString()); }
-						else { oAssettoUP.setTiempoArr(sVacio); }
-					
-					if (oAsUPData.getTcaUp() != null){ oAssettoUP.setTcaUp(oAsUPData.getTcaUp().toString()); }
-						else { oAssettoUP.setTcaUp(sVacio); }
-					
-					if (oAsUPData.getTcaDw() != null){ oAssettoUP.setTcaDw(oAsUPData.getTcaDw().toString()); }
-						else { oAssettoUP.setTcaDw(sVacio); }
+					oAssettoUP.setPotMax(toTextoDecimal(oAsUPData.getPotMaxima(), sVacio));
+					oAssettoUP.setPotMin(toTextoDecimal(oAsUPData.getPotMinima(), sVacio));
+					oAssettoUP.setPotImp(toTextoDecimal(oAsUPData.getPotImpuesta(), sVacio));
+					oAssettoUP.setSemibanda(toTextoDecimal(oAsUPData.getSemiBanda(), sVacio));
+					oAssettoUP.setGradSal(toTextoDecimal(oAsUPData.getGradSal(), sVacio));
+					oAssettoUP.setGradDis(toTextoDecimal(oAsUPData.getGradDis(), sVacio));
+					oAssettoUP.setTiempoAvv(toTextoDecimal(oAsUPData.getTiempoAvv(), sVacio));
+					oAssettoUP.setTiempoArr(toTextoDecimal(oAsUPData.getTiempoArr(), sVacio));
+					oAssettoUP.setTcaUp(toTextoDecimal(oAsUPData.getTcaUp(), sVacio));
+					oAssettoUP.setTcaDw(toTextoDecimal(oAsUPData.getTcaDw(), sVacio));
 					
 					// The motivation code is a string, so it is passed through without toString(),
 					// but null still becomes "".
@@ -341,4 +303,23 @@
 		// date and other values are still copied by reference from the input objects.
 		return oResult;
 	}
+
+	/**
+	 * Text of an optional figure without scientific notation. Null gives sVacio. A value whose
+	 * toString() has no exponent keeps that text exactly, so 150.0 stays "150.0". Otherwise the
+	 * same digits are written out in full: "5.0E-4" gives "0.0005" and "1.25E7" gives "12500000".
+	 */
+	static private String toTextoDecimal(Object oValor, String sVacio)
+	{
+		if (oValor == null) { return sVacio; }
+
+		String sTexto = oValor.toString();
+		// "NaN" and "Infinity" have no capital E either, so they never reach BigDecimal, which
+		// would reject them.
+		if (!(oValor instanceof Number) || sTexto.indexOf('E') < 0) { return sTexto; }
+
+		// The number is built from the text, not from the double, so no binary rounding digits
+		// appear in the output.
+		return new BigDecimal(sTexto).stripTrailingZeros().toPlainString();
+	}
 }
